The save button on the full-size photo page doesn't match what the page shows. It is visible before anything has loaded and whether or not a load succeeds, so tapping it can open a menu that silently does nothing. When it does work, it always downloads the album's big URL, even when the page loaded and displayed the original one. GIFs can't be saved at all because the button is hidden for them. Saving should offer exactly the picture on screen, still or GIF, and only once that picture has actually loaded.

The save flow today rests on two unrelated facts. The button `ivSave` is made visible unconditionally in `initView`. Whether the dialog's item actually does anything depends on `mBitmap != null && album != null`, and `mBitmap` is only assigned inside the still-image target's `onResourceReady`. When that check passes, the download always uses `album.getBig()`. That is neither the bitmap that was decoded nor necessarily the address it came from.

Meanwhile `setView` picks the still-image address in three ways. A declared scale above 2 fetches `album.getOriginal()`. Otherwise `isAlimmdn` albums fetch the big URL, falling back to an empty string when it is missing. Everything else fetches the original. So for any album that is not `isAlimmdn`, and for any album that declares a tall scale, the page shows the original while save downloads big. These can be different files, or big can even be empty.

GIFs are excluded explicitly. The GIF branch sets the button to `GONE`, and its target never touches `mBitmap`, so even a visible button would do nothing. There is also a dead case. When the album is null or its original address is four characters or shorter, nothing loads, yet the button stays visible from `initView` and the menu does nothing.

The fix I want is to remember the address of the picture that actually made it to the screen, and let the save button follow that. I'll keep a `shownUrl` field next to `mBitmap`, plus a small `setShownUrl` helper. The helper stores the address and sets `ivSave` to `VISIBLE` when the address is non-empty and `GONE` otherwise. Putting both in one place keeps the button and the saved address from drifting apart.

`initView` starts the button hidden. `setView` clears the address right after `setImageOrVideo(false)`, so every path that loads nothing, including the null album and the short-URL cases, leaves the button hidden. The GIF branch stops hiding the button on its own. Its `onResourceReady` calls `setShownUrl` with the original address, captured up front as a final local `gifUrl`. The still-image `onResourceReady` does the same with the address it was asked to load.

That last part needs the still-image address inside the anonymous target. Today it is only known after the target is built, and it is spread over three separate `getImageViewTarget` calls. I'll move the scale parsing and address choice above the target's construction into a `final String imageUrl`. I'll keep the same nesting: `scaleNumber > 2` takes the original, else `isAlimmdn` takes big-or-empty, else the original. Then the three calls collapse into one call with `imageUrl`.

I keep the `> 2` test as it stands rather than flipping it to `<= 2 && isAlimmdn`. With a scale string of "NaN", `NaN > 2` is false and the current code falls through to the `isAlimmdn` check. A flipped `<=` test would also be false for NaN and would take the original instead, which is a silent behaviour change.

Moving the parse earlier does not change when a non-numeric scale throws. Building a `GlideDrawableImageViewTarget` has no side effects that run before the parse. The exception still comes out of `setView` before any load starts.

I considered the smaller alternative of keeping `album.getBig()` as the download source and only gating the button on `mBitmap`. That still leaves the mismatch between shown and saved pictures, and it does nothing for GIFs, which never produce `mBitmap`.

Another alternative is to write `mBitmap` to storage directly. That means new file-writing code here, and it would re-encode a possibly scaled decode instead of fetching the real file. Reusing `SDCardCheck.getInstances().getImageUrlToSd(true, …, null)` with the remembered address keeps the existing download path and its first argument exactly as they are, and only changes which address is passed. The dialog check becomes `!TextUtils.isEmpty(shownUrl)`, and `TextUtils` is already imported.

Failure needs no extra handling. The address is cleared at the start of `setView`, so if Glide reports `onLoadFailed` the field is still null and the button stays hidden. This covers the `isAlimmdn` album with no big URL, which asks Glide for an empty string and presumably fails. Today that case shows the button but the menu does nothing. With the new lines the button simply never appears.

`updateData` only swaps `album` and does not reload the views, so I leave it alone. This works out better than today. After `updateData`, the old code would download the new album's big URL while the old picture is still on screen. With the remembered address, save keeps matching the displayed picture until `setView` runs again.

Some comments become false and need mending: the class header's sentence about the save button, the javadoc on `mBitmap` that says the save option checks it, and the comment in the still-image `onResourceReady` that says the save option depends on the bitmap. The `mBitmap` assignment itself stays, because the tall-image stream still uses it. The GIF branch comment also loses its claim that GIFs hide the save button. One thing I still have to check is whether `getImageUrlToSd` writes the downloaded bytes as they are or decodes and re-encodes them. If it re-encodes, a saved GIF would probably lose its animation.

Here are two examples under the old and new lines. First, an album that is not `isAlimmdn`, with no scale, original address A, big address B, and a 1000×2500 bitmap. The old code loads A, computes 2.5, shows it in `lareImage`, and save downloads B. The new code loads the same A into the same view, the button appears when the bitmap is ready, and save downloads A. Second, a GIF album with original address G. The old code hides the button for good. The new code shows it once the GIF target reports ready, and save downloads G. A test should pin down the rest. The button stays hidden while loading, after a failed load, and for a null album. For an `isAlimmdn` album with scale "1.5", save uses big. With scale "3", save uses the original.

@@ -3,8 +3,8 @@
  * setView picks how the image loads. GIFs go into photoImage through a Glide target. Still images
  * are measured once loaded: a height-to-width ratio above 2 goes to lareImage as a stream,
  * anything else to photoImage. Video playback is a small state machine over isPlaying and
- * isPaused, driven by taps and by the fragment's pause and resume. The save button downloads the
- * album's big URL once a bitmap has loaded.
+ * isPaused, driven by taps and by the fragment's pause and resume. The save button appears once a
+ * picture, still or GIF, has loaded, and downloads the address that picture was loaded from.
  */
 package com.velvivan.xiaogouzaijia.ui.album;
 
@@ -49,9 +49,23 @@
 	ImageView loadBar;
 	private ImageView ivSave;
 	/**
-	 * Set only when a still image finishes loading. The save option checks it before downloading.
+	 * Set only when a still image finishes loading. The tall-image stream is built from it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The address of the picture currently on screen. It is cleared when setView starts and set
+	 * once a still image or GIF has loaded. The save option downloads this address.
+	 */
+	private String shownUrl;
+	
+	/**
+	 * Records the address of the picture on screen. The save button is shown only while there is
+	 * such an address.
+	 */
+	private void setShownUrl(String url) {
+		shownUrl = url;
+		ivSave.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
 	
 //	更新资源文件
 	public void updateData(Album album) {
@@ -67,7 +81,8 @@
 		loadBar = (ImageView) findViewById(R.id.loadProgress);
 		photoImage = (com.easemob.chatuidemo.widget.photoview.PhotoView) findViewById(R.id.photoImage);
 		ivSave = (ImageView) findViewById(R.id.iv_saveImage);
-		ivSave.setVisibility(View.VISIBLE);
+		// Stays hidden until a picture has loaded, see setShownUrl.
+		ivSave.setVisibility(View.GONE);
 		ivSave.setOnClickListener(this);
 		
 		lareImage = (PhotoView) findViewById(R.id.lareImage);
@@ -89,12 +104,14 @@
 	
 	private void setView(){
 		setImageOrVideo(false);
+		// Nothing is saved until a load succeeds, so the save button starts hidden.
+		setShownUrl(null);
 		// Nothing is loaded unless the original URL is longer than 4 characters. The views then
 		// stay as setImageOrVideo(false) left them.
 		if( album != null && !StringUtil.isEmpty(album.getOriginal()) &&album.getOriginal().length()>4){
 			if (album.isGif()) {
-				// GIFs hide the save button and never reach the lareImage path.
-				ivSave.setVisibility(View.GONE);
+				// GIFs never reach the lareImage path. The save button appears once the GIF has loaded.
+				final String gifUrl = album.getOriginal();
 				lareImage.setVisibility(View.GONE);
 				photoImage.setVisibility(View.VISIBLE);
 				GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(photoImage) {
@@ -114,12 +131,29 @@
 					public void onResourceReady(final GlideDrawable resource,
 							GlideAnimation<? super GlideDrawable> animation) {
 						super.onResourceReady(resource, animation);
+						setShownUrl(gifUrl);
 						
 						stopLoading(loadBar);
 					}
 				};
 				ImageUtil.getInstance().getGifImage(this, album.getOriginal(), imageViewTarget);
 			}else {
+				
+				// A missing scale counts as 1.0, so the original URL is fetched here only when the
+				// album itself declares a ratio above 2. Below that, isAlimmdn albums use the big
+				// URL, falling back to an empty string when it is missing.
+				double scaleNumber = 1.0;
+				if (!StringUtil.isEmpty(album.getScale())) {
+					scaleNumber = Double.parseDouble(album.getScale());
+				}
+				final String imageUrl;
+				if (scaleNumber > 2) {
+					imageUrl = album.getOriginal();
+				}else if (album.isAlimmdn()) {
+					imageUrl = (TextUtils.isEmpty(album.getBig()) ? "" : album.getBig());
+				}else {
+					imageUrl = album.getOriginal();
+				}
 				
 				// The second argument is the GIF loop count for this Glide target.
 				GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(photoImage, 1) {
@@ -140,8 +174,7 @@
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 						
-						// Keeps the decoded bitmap. Both the tall-image stream and the save option
-						// depend on it.
+						// Keeps the decoded bitmap. The tall-image stream depends on it.
 						mBitmap = ImageUtil.getInstance().drawableToBitmap(resource);
 						
 						double imageScale = 1.0;
@@ -170,31 +203,12 @@
 							photoImage.setVisibility(View.VISIBLE);
 							photoImage.setImageDrawable(resource);
 						}
+						setShownUrl(imageUrl);
 						stopLoading(loadBar);
 					}
 				};
 				
-				// A missing scale counts as 1.0, so the original URL is fetched here only when the
-				// album itself declares a ratio above 2.
-				double scaleNumber = 1.0;
-				if (!StringUtil.isEmpty(album.getScale())) {
-					scaleNumber = Double.parseDouble(album.getScale());
-				}
-				
-				if (scaleNumber > 2) {
-					
-					ImageUtil.getInstance().getImageViewTarget(getActivity(), album.getOriginal(), imageViewTarget);
-					
-				}else {
-					if (album.isAlimmdn()) {
-						// For these albums the big URL is used, falling back to an empty string
-						// when it is missing.
-						String bigurl = (TextUtils.isEmpty(album.getBig()) ? "" : album.getBig());
-						ImageUtil.getInstance().getImageViewTarget(getActivity(), bigurl, imageViewTarget);
-					}else {
-						ImageUtil.getInstance().getImageViewTarget(getActivity(), album.getOriginal(), imageViewTarget);
-					}
-				}
+				ImageUtil.getInstance().getImageViewTarget(getActivity(), imageUrl, imageViewTarget);
 			}
 		}
 	}
@@ -353,10 +367,10 @@
 											View view, int position, long id) {
 						//保存图片
 
-						 if (mBitmap != null && album != null) {
-						 // Runs only after a bitmap has loaded, and downloads the album's big URL
-						 // rather than writing mBitmap.
-						 SDCardCheck.getInstances().getImageUrlToSd(true,album.getBig(), null);
+						 if (!TextUtils.isEmpty(shownUrl)) {
+						 // Runs only after a picture has loaded, and downloads the address it was
+						 // loaded from rather than writing mBitmap.
+						 SDCardCheck.getInstances().getImageUrlToSd(true,shownUrl, null);
 						 }
 						dialog.dismiss();
 					}
